The instant arming dialog always comes up with arm, stay and sleep, whether or not the area in question supports all three. A caller that wants to leave one out has to wait until the dialog is on screen and then hide the button itself inside its `onShow` callback.

Let callers say up front, while they set up the dialog, which of the three modes it should offer. The choice should hold on every show, and a dialog that is already open should follow a new choice. Cancel must always remain, and callers that say nothing must see no difference.

The dialog sets the label of each button on every show and then calls `mOnActionListener?.onShow(this)`. Nothing in that sequence asks which modes make sense for the area. Sleep is labelled and presented just like arm, and the dialog has no setting that a caller could use to say that an area has no sleep mode.

The only route today is the one the header describes: implement `onShow`, fetch a button through a getter such as `getStayBtn()`, and hide it. That works, but it puts configuration in a callback. It also can't be done earlier, because `getArmBtn()` and `getStayBtn()` are plain `findViewById` calls, and before the first show the layout has probably not been set yet. The getters are declared to return a non-null `Button`, so I expect an early call to fail rather than do nothing. A caller who already knows the modes when constructing the dialog therefore has nowhere to put that knowledge.

So the dialog has to remember the choice as data and turn it into button visibility once the views exist. I add a nested enum, `ArmingMode`, with `ARM`, `STAY` and `SLEEP`, each carrying its button id. A private field holds the chosen set, and a chainable `setOfferedModes` fills it, in the same style as the listener setter, which also returns the dialog. Keeping the id in the enum means a single loop over `ArmingMode.values()` handles all three buttons, without a separate condition for each.

I considered three boolean setters, one per button, but they would spread one decision over three calls. I also considered accepting button ids directly, since listeners already dispatch on them. However, an `Int` parameter would accept any id, including the cancel button's, and the dialog would then have to decide what that means. With the enum, cancel simply cannot be named, and so it cannot be hidden this way by accident.

The default needs the most care. Starting with a set of all three modes looks natural, but then every show would force all three buttons to `VISIBLE`. Suppose a caller keeps one dialog instance, hides stay through `getStayBtn()` after the first show, and shows the dialog again. The present `show` only assigns texts to the buttons, so stay remains hidden. With a full default set it would reappear. I therefore start the field at null and have `applyOfferedModes` return at once in that case, so a caller who never uses the setter gets no visibility changes at all.

Take a caller that passes `setOf(ArmingMode.ARM, ArmingMode.STAY)` and then shows the dialog. The new code sets arm and stay to `View.VISIBLE` and sleep to `View.GONE`, and the cancel button is not touched. With the present lines the same caller has no such call to make, and all three buttons appear unless it intervenes in `onShow`. For a caller that sets no modes, the loop never runs, and the result is the same before and after.

The order inside `show` matters too. The modes are applied after the texts and before `onShow`, so the callback still has the last word, as the comment on the interface promises. If sleep is not offered but a listener makes it visible in `onShow`, it stays visible for that show. On the next show the stored set hides it again before the callback runs. The interface comment only mentions the default texts, so I extend it to cover the modes as well.

The setter can also be called while the dialog is open, for instance from `onShow` itself or when the state of the area changes. Storing the set alone would then have no effect until the next show, which would be confusing, so the setter applies the set immediately when `isShowing` is true. When the dialog isn't showing, the setter touches no views, which is what makes it safe before the first show. I copy the incoming set with `toSet()`, because a caller could pass a mutable set and change it later, and the next show would otherwise pick that up silently.

An empty set is the remaining odd input. I could reject it with an exception, but a caller that derives the set from what an area supports could reach that case legitimately, and crashing there seems worse than a dialog with only cancel in it. I allow it and say so in the comment. I use `GONE` rather than `INVISIBLE` so that a hidden mode takes up no space; whether the layout closes up neatly around a missing button still has to be checked on a device.

A test should show the dialog with arm and stay offered and check the visibility of all four buttons, then show it a second time and expect the same. It should also pin down that a button hidden through its getter stays hidden on a second show when no modes were set, that a call on an open dialog takes effect immediately, and that a visibility change made in `onShow` survives that show.

@@ -1,8 +1,9 @@
 /*
  * Offers instant arming modes (arm, stay, sleep) or cancel in a dialog whose handlers are wired in
  * onCreate and whose labels are set again on each show. A tap dismisses the dialog and then hands
- * the button to onViewClick. onShow runs last in show, so the caller can adjust the title or
- * buttons through the getters.
+ * the button to onViewClick. The modes on offer can be limited with setOfferedModes, even before
+ * the first show. onShow runs last in show, so the caller can adjust the title or buttons through
+ * the getters.
  */
 package com.renvotra.gold.Dialogs
 
@@ -20,14 +21,26 @@
 
     /**
      * onViewClick gets the tapped button, so one listener can dispatch on its id. onShow fires
-     * after the default texts are set, so changes made there are not overwritten.
+     * after the default texts are set and the modes from setOfferedModes are applied, so changes
+     * made there are not overwritten by the same show.
      */
     interface OnActionListener {
         fun onViewClick(dialog: AreaArmingOptionsDialog, view: View)
         fun onShow(dialog: AreaArmingOptionsDialog)
     }
 
+    /** The arming modes this dialog can offer, each with the id of the button that stands for it. */
+    enum class ArmingMode(internal val buttonId: Int) {
+        ARM(R.id.armBtn),
+        STAY(R.id.stayBtn),
+        SLEEP(R.id.sleepBtn)
+    }
+
     var mOnActionListener: OnActionListener? = null
+
+    // Null until setOfferedModes is called. In that state the dialog leaves the visibility of the
+    // buttons alone, so a button that was hidden through its getter stays hidden on the next show.
+    private var mOfferedModes: Set<ArmingMode>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,22 @@
         findViewById<Button>(R.id.sleepBtn).text = TranslationManager.getString(R.string.Sleep)
         findViewById<Button>(R.id.cancelBtn).text = TranslationManager.getString(R.string.Cancel)
 
+        // Applied before onShow, so that the listener still has the last word on the buttons.
+        applyOfferedModes()
+
         mOnActionListener?.onShow(this)
+    }
+
+    /**
+     * Shows the buttons of the offered modes and hides the others. GONE rather than INVISIBLE, so
+     * that a hidden mode takes up no space. Cancel is not a mode and is never touched here.
+     */
+    private fun applyOfferedModes() {
+        val offeredModes = mOfferedModes ?: return
+        for (mode in ArmingMode.values()) {
+            val button = findViewById<Button>(mode.buttonId)
+            button.visibility = if (mode in offeredModes) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -83,6 +111,23 @@
         return this
     }
 
+    /**
+     * Limits the dialog to the given modes, e.g. for an area that has no sleep mode:
+     * AreaArmingOptionsDialog(ctx).setOfferedModes(setOf(ArmingMode.ARM, ArmingMode.STAY)).
+     *
+     * Unlike the getters below, this may be called before the first show. The choice holds for
+     * every later show until it is set again, and a dialog that is already showing is updated at
+     * once. An empty set leaves only the cancel button.
+     */
+    fun setOfferedModes(modes: Set<ArmingMode>): AreaArmingOptionsDialog {
+        // Copied, so that a set the caller changes later has no effect on the next show.
+        mOfferedModes = modes.toSet()
+        if (isShowing) {
+            applyOfferedModes()
+        }
+        return this
+    }
+
     fun getArmBtn(): Button = findViewById<Button>(R.id.armBtn)
 
     fun getStayBtn(): Button = findViewById<Button>(R.id.stayBtn)
